A directory entry can be followed downwards to its child and sideways to its siblings, but it cannot say which storage it sits in. Two streams with the same name in different storages therefore look alike to code that holds only the entry.

Make it possible to ask an entry for the storage that holds it and for its full slash-separated path, outermost name first. The answer must not depend on the order in which entries are linked, and damaged files with circular links must not cause a hang. An unlinked entry keeps its last known storage.

The three links of an entry, previous, next and child, are private fields, and each of their setters does nothing but store the value it is given. That is enough to walk down and sideways. It leaves no trace in the other direction: after a storage receives its child, the child knows nothing about the storage, and neither do the siblings hanging off that child.

This matters because names alone do not identify an entry. Callers in the program loop over the children of a storage and compare names, which works only while the caller still remembers where it started. Once an entry is handed on by itself, two entries called "Data" in different storages cannot be told apart.

There is already a protected field called parent, and using it is the obvious first idea. I decide against it. Siblings here form a linked structure of their own, so "parent" could mean the storage above or the sibling node above, and the declaration does not say which. Other classes in the package can reach that field, and whether they rely on it would have to be checked. A new private field, container, has one meaning and cannot disturb anyone.

The setters are the right place to keep container up to date, precisely because the link fields are private: outside code has to go through setPrevious, setNext and setChild to change them. A search from the top on every question would need the root entry as an extra argument and would visit far more entries than necessary. Asking callers to set the container themselves would merely create a second fact that can disagree with the links.

Linking order is the main difficulty. A reader may attach the first child to the storage before the siblings are joined, or join the siblings first and attach the group afterwards. So the sibling setters pass on the container of the entry they are called on, if it has one, and setChild passes the storage itself to the child and to everything reachable from it through previous and next. Whichever link comes last completes the information.

Take a stream "Index", a stream "Data" and a storage "Signatures". Suppose Index.setNext(Data) runs first and Signatures.setChild(Index) second. At present both calls just store a reference, and all that Data can offer about its position is the name "Data". With the new lines the first call finds no container and passes nothing on. The second gives both streams the container Signatures, and Data.getPath() returns "Signatures/Data". If the storage is then made the child of "Root Entry", the same call returns "Root Entry/Signatures/Data", because the path is put together when asked for and not stored. With the two first calls swapped, Index already has its container when Data is joined to it, and the result is the same.

I include the outermost name in the path. Leaving it out would mean deciding whether the topmost entry is really the root or just a storage not yet attached, and these links do not tell the two apart. An entry that was never linked simply returns its own name. Names are joined with a slash and are not escaped, so the path is meant for telling entries apart and for display.

Damaged input needs care, since the setters now walk where they used to store. If two siblings point at each other, a naive walk never ends. Here the walk skips an entry whose container is already the wanted storage, and it marks an entry before it queues that entry's siblings. With Index and Data pointing at each other, Index is marked, then Data, and the second arrival at Index stops. Every entry is marked at most once per walk. I also use an ArrayDeque and not recursion, because a long chain of next links would otherwise cost one stack frame per entry.

The second kind of loop runs upwards. If storage A has child B and B is given A as its child, recording both would make the chain of containers circular, and getPath would never finish. So isWithin checks whether the new storage already lies inside the entry about to be marked, and if it does, that entry is passed over. After those two calls B has the path "A/B" and A still has the path "A". The child link itself is stored as before, so code that reads the links sees what it sees today.

That check has a price for legitimate restructuring. If someone turns a nesting inside out, placing the former outer storage under its former inner one, the inner storage should first be attached to its new place. Otherwise the outer one keeps its earlier container. I accept this, because an always finite chain is worth more than support for an unusual order of calls.

Passing null to a setter still clears the link, and the detached entry keeps the container it had. Clearing it looks tidier but goes wrong when an entry is moved: if it is joined to its new neighbour first and cut from the old one afterwards, the cut would erase the fresh answer. Keeping the last known storage avoids that, and the comment on getContainer says so. Joining a detached entry to a group in another storage replaces the old value.

Existing callers should notice nothing but a little extra work while linking. The setters keep their signatures, still store exactly what they are given, and throw nothing new for null. Start sectors, stream sizes and the name comparison have no part in this, and the container is held only in memory by a private field that is never exposed for writing.

Tests should pin down both linking orders with the three names above, including the longer path once the storage is attached to a root. They should also cover a lone entry returning its own name, an entry moved to a second storage, and an entry that keeps its container after being cut off. Two more need a time limit: siblings that point at each other, and a storage that is given its own container as a child. A chain of many thousand next links attached in one setChild call would confirm that the walk does not depend on stack depth.

@@ -1,6 +1,9 @@
 package com.belvovio.parser.internal.compound;
 
 import com.belvovio.parser.internal.c.a.s.ms.System.CharHelper;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Represents Directory Entry Standard members.
@@ -16,6 +19,11 @@
     protected long startSector = 0;
     protected int streamSize = 0;
     protected int index = -1;
+    /**
+     * The Storage that holds this Directory Entry. It is maintained by the link setters
+     * and stays null until the entry is linked to a Storage.
+     */
+    private DirectoryEntry container = null;
     private DirectoryEntry previous = null;
     private DirectoryEntry next = null;
     private DirectoryEntry child = null;
@@ -60,8 +68,12 @@
         return previous;
     }
 
+    /**
+     * Also places the sibling in the Storage of this Directory Entry, if that is known.
+     */
     public final void setPrevious(DirectoryEntry value) {
         previous = value;
+        assignContainer(value, container);
     }
 
     /**
@@ -71,8 +83,12 @@
         return next;
     }
 
+    /**
+     * Also places the sibling in the Storage of this Directory Entry, if that is known.
+     */
     public final void setNext(DirectoryEntry value) {
         next = value;
+        assignContainer(value, container);
     }
 
     /**
@@ -82,8 +98,34 @@
         return child;
     }
 
+    /**
+     * Also makes this Directory Entry the Storage of the child and all its siblings.
+     */
     public final void setChild(DirectoryEntry value) {
         child = value;
+        assignContainer(value, this);
+    }
+
+    /**
+     * Gets the Storage that holds this Directory Entry, or null if the entry
+     * has not been linked to a Storage. An entry that is unlinked keeps the last
+     * Storage until it is linked elsewhere.
+     */
+    public final DirectoryEntry getContainer() {
+        return container;
+    }
+
+    /**
+     * Gets the names of all enclosing Storages and of this Directory Entry,
+     * outermost first, separated by slashes. Names are not escaped.
+     */
+    public final String getPath() {
+        StringBuilder path = new StringBuilder(name);
+        for (DirectoryEntry entry = container; entry != null; entry = entry.container) {
+            path.insert(0, '/').insert(0, entry.name);
+        }
+
+        return path.toString();
     }
 
     /**
@@ -138,4 +180,41 @@
 
         return 0;
     }
+
+    /**
+     * Records the Storage for an entry and for all siblings reachable from it.
+     * Entries that already have this Storage are not visited again, so circular
+     * sibling links in damaged files do not cause an endless loop.
+     */
+    private static void assignContainer(DirectoryEntry first, DirectoryEntry storage) {
+        if (first == null || storage == null)
+            return;
+
+        Deque<DirectoryEntry> pending = new ArrayDeque<DirectoryEntry>();
+        pending.push(first);
+        while (!pending.isEmpty()) {
+            DirectoryEntry entry = pending.pop();
+            if (entry.container == storage || storage.isWithin(entry))
+                continue;
+
+            entry.container = storage;
+            if (entry.previous != null)
+                pending.push(entry.previous);
+
+            if (entry.next != null)
+                pending.push(entry.next);
+        }
+    }
+
+    /**
+     * Checks whether this Directory Entry is the other one or lies somewhere inside it.
+     */
+    private boolean isWithin(DirectoryEntry other) {
+        for (DirectoryEntry entry = this; entry != null; entry = entry.container) {
+            if (entry == other)
+                return true;
+        }
+
+        return false;
+    }
 }
